The volume sub-chart's logging tells us almost nothing when something goes wrong. The early return in drawTranslated always blames lastPoint, even when the current entity or the quote data is the one missing, and it never says which bar. drawTopValue logs "return" but then goes on to draw zeros. Oddities in the data stay silent: a volume too large for a long, a negative volume, a NaN MV value, or a scale that breaks the bar geometry. We want messages that name the bar and the failing value, so a wrong sub-chart can be traced from the log alone. Drawing behaviour must not change.

The class draws one volume bar per K-line bar and two MV lines. Every decision it makes about skipping or degrading a bar is either unlogged or logged with a fixed string that carries no context. Since this code runs in the draw loop for every visible bar, a single message like "drawTranslated lastPoint is null, return" gives no clue which of dozens of bars was affected. It also gives no clue which of the three lookups failed.

The first weakness is that null check. The condition tests lastPoint, curPoint and bariPoint together, but the message names only lastPoint. If position 5 has a KLineEntity but getAdapterHisQuoteData(5) returns null, the log claims the previous entity is missing, which sends whoever reads it to the wrong data source. I want the message to carry the position and a true/false flag for each of the three. For that case it becomes "drawTranslated missing data at position 5, lastPoint null: false, curPoint null: false, bariPoint null: true, return". The condition and the return stay exactly as they are.

The position-0 message is logged at warning level. Yet that path is the designed behaviour: the comment says bar 0 gets a volume bar and no line segment. A warning for the normal case on every frame buries real warnings, so I lower it to EsLog.i, which the file already uses, and make the text say what actually happens. The return is unchanged.

The MV check only tests that both lists are non-empty, then reads index 1 from each. When either list holds a single value, get(1) throws out of the draw call, and nothing in the log says which bar or which list. I don't want to change that behaviour here, because this is a diagnostics change. So I add a warning, just before the reads, when either list has fewer than two values. The warning names the position and describes both lists, so the exception that follows has a log line pointing at its cause. The empty-list message also gains the position and both descriptions instead of the bare "index size is 0".

To describe a list without repeating the same null-and-size logic in several places, I add a small private static helper. It returns "entity null", "index null", or the size followed by the list's values. I considered inlining getMVIndex().size() in each message. But in drawTopValue the entity can be a freshly constructed KLineEntity whose index may well be null, and a helper that tolerates null is safer than concatenations that could throw while logging. The helper is used only in log strings and changes no results.

In drawTopValue the log says "data is invalid, return", yet the code does not return. It replaces the entity with an empty one and draws zero values. The message is simply false, so I rewrite it to name the position and say that zeros are shown. The case where the entity exists but isMVValid is false is currently silent, and the header just shows 0 for both lines. I add an else branch that logs the position and the index description. When the entity was null, both messages appear for the same header. That is acceptable, because the second one reports the state of the substituted entity. The values drawn stay the same.

getMaxValue has three quiet cases. First, a null point returns Double.MIN_VALUE, which is the smallest positive double and not a negative sentinel. Logging that return makes a collapsed range explainable. Second, the comment already admits that longValue keeps only the low 64 bits of a larger BigInteger. A volume of 2^64 has a bitLength of 65, so longValue gives 0 and the bar's range silently uses 0. With the new check, bitLength greater than 63 logs the full volume next to the truncated long, and dataMax is still computed the same way, so the result is unchanged at 0. Third, a negative volume would draw below the zero baseline that getMinValue fixes, so I log when signum is below zero.

The third case also covers NaN in the MV index. Double's natural ordering treats NaN as greater than any other value, so Collections.max returns NaN if any entry is NaN. Math.max with a NaN argument then returns NaN, and the whole sub-chart range becomes NaN. I log when the MV maximum is NaN or infinite, together with the index description, and still return Math.max(dataMax, max) as before. For an index of [120.0, NaN] and a volume of 300, the return stays NaN. The difference is a warning that names the offending list.

drawVolume divides both y coordinates by scaleY, which it takes from getScaleX. If that scale is 0 or negative, or NaN, the rectangle coordinates become infinite or nonsensical. The same happens if getVolumeY or getVolumeBaseY produce a non-finite value. None of this is reported today. Right after scaleY is read, I check for a non-positive or NaN scale and for non-finite top or bottom. When any holds, I log the volume, top, bottom, scale and the x centre. This method receives that centre as currentPointY even though it is the horizontal position. The bar is still drawn exactly as before.

I keep everything on EsLog.w and EsLog.i, the two calls the file already makes, with the same TAG. Every new check sits beside the existing logic and does not alter a condition, return value or drawing call. The volume is read into a local before longValue is taken, but it is the same getVolume() result. The warnings in getMaxValue and drawVolume fire only on abnormal data, so the normal draw loop does not get any noisier. The position-0 message actually becomes quieter.

A test should pin down a few results. getMaxValue still returns Double.MIN_VALUE for a null point, and 0 for a volume of 2^64 with an empty index. It still returns NaN when the index contains NaN. drawTranslated still draws the volume bar and skips the lines at position 0. The log text should show the position and the per-object null flags, and the helper should return "entity null", "index null" and "size 2 [..]" for the three entity states.

@@ -65,7 +65,10 @@
         KLineEntity curPoint = view.getAdapterKLineEntity(position);
         HisQuoteData bariPoint = view.getAdapterHisQuoteData(position);
         if (lastPoint == null || curPoint == null || bariPoint == null) {
-            EsLog.w(TAG, "drawTranslated lastPoint is null, return");
+            EsLog.w(TAG, "drawTranslated missing data at position " + position
+                    + ", lastPoint null: " + (lastPoint == null)
+                    + ", curPoint null: " + (curPoint == null)
+                    + ", bariPoint null: " + (bariPoint == null) + ", return");
             return;
         }
 
@@ -75,14 +78,22 @@
                 bariPoint.getClosePrice(), bariPoint.getOpenPrice());
 
         if (position == 0) {
-            EsLog.w(TAG, "drawTranslated position is 0, return");
+            EsLog.i(TAG, "drawTranslated position is 0, volume bar only, no line segment");
             return;
         }
 
         // Indexes 0 and 1 are read only when both bars have MV values.
         if (lastPoint.getMVIndex().size() == 0 || curPoint.getMVIndex().size() == 0) {
-            EsLog.w(TAG, "drawTranslated index size is 0, return");
+            EsLog.w(TAG, "drawTranslated MV index empty at position " + position
+                    + ", last: " + describeMVIndex(lastPoint)
+                    + ", current: " + describeMVIndex(curPoint) + ", return");
             return;
+        }
+        // Index 1 is read below; record which bar lacks it before the read fails.
+        if (lastPoint.getMVIndex().size() < 2 || curPoint.getMVIndex().size() < 2) {
+            EsLog.w(TAG, "drawTranslated MV index has fewer than two values at position " + position
+                    + ", last: " + describeMVIndex(lastPoint)
+                    + ", current: " + describeMVIndex(curPoint));
         }
         double lastIndex0 = lastPoint.getMVIndex().get(0);
         double lastIndex1 = lastPoint.getMVIndex().get(1);
@@ -97,7 +108,7 @@
                              float topTextY) {
         KLineEntity point = view.getAdapterKLineEntity(position);
         if (point == null) {
-            EsLog.i(TAG, "drawTopValue data is invalid, return");
+            EsLog.i(TAG, "drawTopValue no entity at position " + position + ", showing zero values");
             point = new KLineEntity();
         }
 
@@ -107,6 +118,9 @@
         if (point.isMVValid()) {
             mvValue = point.getMVIndex().get(0);
             maValue = point.getMVIndex().get(1);
+        } else {
+            EsLog.i(TAG, "drawTopValue MV invalid at position " + position + ", "
+                    + describeMVIndex(point) + ", showing zero values");
         }
 
         ArrayList<KLineParam> param = EsKLineData.getInstance().getParamsOfKey("MV");
@@ -136,16 +150,29 @@
     @Override
     public double getMaxValue(HisQuoteData point, KLineEntity klineEntity) {
         if (point == null) {
+            EsLog.w(TAG, "getMaxValue point is null, return Double.MIN_VALUE");
             return Double.MIN_VALUE;
         }
 
         // longValue drops the volume to a long, keeping only the low 64 bits of a larger
         // BigInteger.
-        double dataMax = point.getVolume().longValue();
+        BigInteger volume = point.getVolume();
+        if (volume.bitLength() > 63) {
+            EsLog.w(TAG, "getMaxValue volume " + volume + " exceeds long range, using low 64 bits: "
+                    + volume.longValue());
+        }
+        if (volume.signum() < 0) {
+            EsLog.w(TAG, "getMaxValue negative volume " + volume + " lies below the zero baseline");
+        }
+        double dataMax = volume.longValue();
         if (klineEntity == null || klineEntity.getMVIndex() == null || klineEntity.getMVIndex().size() == 0) {
             return dataMax;
         } else {
             double max = Collections.max(klineEntity.getMVIndex());
+            if (Double.isNaN(max) || Double.isInfinite(max)) {
+                EsLog.w(TAG, "getMaxValue MV max is " + max + ", volume " + dataMax + ", "
+                        + describeMVIndex(klineEntity));
+            }
             return Math.max(dataMax, max);
         }
     }
@@ -179,6 +206,11 @@
         float candleWidth = mCandleWidth / 2;
         // The view's horizontal scale is applied to the canvas vertically for the bar.
         float scaleY = view.getScaleX();
+        if (scaleY <= 0 || Float.isNaN(scaleY) || Float.isNaN(top) || Float.isInfinite(top)
+                || Float.isNaN(bottom) || Float.isInfinite(bottom)) {
+            EsLog.w(TAG, "drawVolume bad geometry, volume: " + volume + ", top: " + top
+                    + ", bottom: " + bottom + ", scale: " + scaleY + ", x: " + currentPointY);
+        }
 
         float candleLineWidth;
         // At a scale of 1 or more, the stroke width is divided by the scale so the scaled stroke
@@ -210,4 +242,18 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Describes an entity's MV index for log messages: "entity null" or "index null" when either
+     * is missing, otherwise the size followed by the values.
+     */
+    private static String describeMVIndex(KLineEntity entity) {
+        if (entity == null) {
+            return "entity null";
+        }
+        if (entity.getMVIndex() == null) {
+            return "index null";
+        }
+        return "size " + entity.getMVIndex().size() + " " + entity.getMVIndex();
+    }
 }
